The group list screen reads the user's groups from the local database on the main thread, on every resume and again for every group broadcast that asks for a refresh. With many groups, or a burst of broadcasts, the interface stalls. The reads should happen in the background, with the list updated once the data is ready. A burst should not cause one read per broadcast, yet the final list must reflect the last change. A stopped screen should load nothing, because returning to it reloads anyway. The "no groups" hint must not appear before the first result is known.

The cost sits at the top of refreshGroupList. It calls queryGroups on the group DAO and assigns the answer straight to the groups field, and the next statements look at groups.size() to decide whether the empty hint shows. All of that is one synchronous run. The callers are lifecycle and broadcast paths, so the database read happens on the thread that draws the screen, and nothing is drawn or clicked until it returns.

How often that happens makes it worse. The header comment says each resume and each qualifying broadcast ends in this method, and the method has no memory of earlier calls. Nor does it ask whether anyone can see the screen. A broadcast handled while another screen covers this one pays for a full read, and then onResume reads everything again, which is exactly what its own comment says it is for.

The class already shows which tool fits. GroupQueryTask is an AsyncTask whose comment says it writes to the database off the main thread and comes back to the main thread for the views. So AsyncTask is established here, and so is using this database away from the main thread. A second small task for reading follows the same pattern. A raw thread with a handler, or a loader, would do the same job with more machinery and a second style beside the first.

I split the method along the thread boundary. refreshGroupList keeps its name and its meaning for callers, but now only decides whether to start a load. The query moves into GroupLoadTask with the same DAO call and the same user id expression. The view work keeps its statements and moves under showGroups, which receives the loaded list. Assigning groups there matters: the click handling probably looks rows up in that field by position, so the field and the adapter data have to change in the same main-thread turn. Writing the field from the background would let a tap resolve to the wrong group.

Simply starting a task per call would free the main thread but still run one query per broadcast. Dropping calls that arrive during a load would be wrong the other way, because the running query may have read the table before the change that the broadcast announces. So I remember that another refresh was wanted and run exactly one more load afterwards. However many requests arrive during a load, one later read covers them all, since it starts after the last of them.

Take a resume followed by three valid group broadcasts while the first read is still going. Under the present lines that is four queries, one after another, all on the main thread. Under the new lines the resume starts one load, the first broadcast sets reloadPending, the other two set it again to the same value, and when the first load completes a second one runs. That makes two queries, neither on the main thread, and the second sees whatever the three broadcasts announced.

When a load completes with another pending, I still show its rows before starting the next. Skipping the intermediate result would save one adapter update, but a steady stream of broadcasts could then keep the list from ever changing. Showing each result costs little and guarantees progress. In onGroupsLoaded the task reference is cleared first, because refreshGroupList would otherwise see the finished task as still running and only set the pending mark again, leaving the list stuck.

For the stopped screen I use one flag, set in onResume and cleared in onStop. I choose onStop over onPause because a paused screen can still be partly visible behind a dialog, and its rows should stay current. With the flag down, refreshGroupList returns at once. Five broadcasts received behind another screen cost five reads today plus one on return; with the change they cost only the one on return. The trade is that the old rows may be seen for a moment after coming back, until that read finishes, which I accept for a screen that no longer blocks.

onStop also cancels whatever load is running and forgets the pending mark. I pass false to cancel, since interrupting a thread in the middle of a database call gains nothing. The guarantee I rely on is that AsyncTask does not call onPostExecute for a task cancelled on the main thread beforehand, even if its background part had already finished. So no late result can reach a stopped or destroyed activity, and a fresh load after returning cannot be overwritten by an older one. It also means onDestroy needs no handling of its own.

The same flag covers a case that is easy to miss. GroupQueryTask reloads the list after storing groups, and it can outlive the screen. With the flag cleared, that reload does nothing on a dead activity. Its comment currently says reloadGroups may touch the views, which stops being accurate once reloading only requests a load, so I reword it to say why the main thread is still required: the load bookkeeping is plain fields with no locking, and is only safe if one thread uses it.

The empty hint needs attention because of the new gap in time. Today onResume decides its visibility synchronously, before the first frame. With a background read, the first frame would show whatever the layout declares, and that may well be the hint. A user with three groups could briefly be told there are none. Hiding noContentView in initViews removes that: the three-group user sees a blank list and then three rows, while a user with no groups sees a blank list and then the hint, once the size of 0 is actually known.

The groups field has a similar gap. It is package-visible and unset until the first query, which today finishes inside onResume, before any tap can arrive. After the change a tap on the add button could come first. Row taps cannot, as the list gets its adapter only with the first result. I start the field as an empty list, so a listener that reads it early finds no groups rather than null. Whether the add listener reads it at all still has to be checked, but the initial value is harmless either way.

One limit remains. On current platform versions execute puts tasks on a shared serial queue, so a load waits behind other such tasks in the app, including a running GroupQueryTask. That order helps here, because a load queued after a save sees the saved groups. A parallel executor would start sooner but lose that, and a cancelled read could overlap its replacement. I keep the default.

A test should hold the DAO call back and pin several things. onResume returns without waiting for it. The hint stays hidden until an empty result arrives and then shows. Three refreshes during a load lead to exactly one more query, and the rows shown at the end are from that last one. Stopping the screen during a load leaves the views and the groups field untouched when the query returns, a broadcast while stopped queries nothing, and the next resume queries once.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's groups, read from the local database, and keeps the list current:
- * each onResume and each qualifying broadcast calls refreshGroupList, which re-queries the group
- * DAO and either builds the adapter or swaps its data. Launch extras choose the mode: forwarding a
+ * each onResume and each qualifying broadcast calls refreshGroupList, which has GroupLoadTask
+ * re-query the group DAO off the main thread; showGroups then builds the adapter or swaps its
+ * data. At most one load runs at a time, requests made during it are merged into one further
+ * load, and nothing is loaded while the screen is stopped, since coming back reloads the list.
+ * Launch extras choose the mode: forwarding a
  * message through the dialog in forwardToGroup, picking a group (the add button is hidden and
  * finishWithGroupId returns the choice), or plain browsing. Clicks are handled by separate
  * listener and handler classes that receive this activity and call back into its package-private
@@ -52,7 +55,18 @@
 	boolean forwardMode = false;
 	boolean selectMode = false;
 	boolean communicateMode = false;
-	ArrayList<GroupInfor> groups;// 群组数据
+	/**
+	 * Replaced only on the main thread, together with the adapter's data, so that list positions
+	 * and this list stay in step. Empty until the first load completes.
+	 */
+	ArrayList<GroupInfor> groups = new ArrayList<GroupInfor>();// 群组数据
+	// The three fields below steer the background load and are used on the main thread only.
+	// The load in progress, or null when none is running.
+	private GroupLoadTask loadTask;
+	// Set when a refresh is requested during a load, so that one more load follows it.
+	private boolean reloadPending = false;
+	// True from onResume until onStop; no load starts while it is false.
+	private boolean screenActive = false;
 	private GroupListAdapter adapter;
 	private ImageView backView;
 	private LinearLayout noContentView;
@@ -78,14 +92,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume, not only at creation, lets the list pick up database changes
-		// made while another screen was in front.
+		// made while another screen was in front. Broadcasts received while stopped start no
+		// load of their own and rely on this one.
+		screenActive = true;
 		reloadGroups();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenActive = false;
+		reloadPending = false;
+		if (loadTask != null) {
+			// A task cancelled here never reaches onPostExecute, even if its query has already
+			// finished, so no late result touches the views. The next onResume loads afresh.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.mListView);
 		backView = (ImageView) findViewById(R.id.back);
 		noContentView = (LinearLayout) findViewById(R.id.noContent);
+		// Hidden until the first load completes; before that it is unknown whether groups exist.
+		noContentView.setVisibility(View.GONE);
 		countText = (TextView) findViewById(R.id.tv_group_cnt);
 		addButton = (Button) findViewById(R.id.btn_add_group);
 
@@ -189,13 +220,42 @@
 
 	/**
 	 * 刷新群列表
+	 * 
+	 * Only requests a load; showGroups fills the views once the data has arrived. Must be called
+	 * on the main thread.
 	 */
 	private void refreshGroupList() {
-		// Groups are scoped to the user id in the stored login response.
-		groups = WiDbHelperMgr
-				.getInstance()
-				.getGroupDao()
-				.queryGroups(AppPreferences.getLoginResponse().getData().getUserId());
+		if (!screenActive) {
+			return;
+		}
+		if (loadTask != null) {
+			// The running query may have read the database before the change that led here, so
+			// one more load has to follow it.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new GroupLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a load completes without having been cancelled.
+	 */
+	private void onGroupsLoaded(ArrayList<GroupInfor> loadedGroups) {
+		// Cleared first, otherwise the refresh below would take this load for a running one.
+		loadTask = null;
+		showGroups(loadedGroups);
+		if (reloadPending) {
+			reloadPending = false;
+			refreshGroupList();
+		}
+	}
+
+	/**
+	 * 显示群列表
+	 */
+	private void showGroups(ArrayList<GroupInfor> loadedGroups) {
+		groups = loadedGroups;
 		// 没有数据显示提示
 		if (groups.size() > 0) {
 			noContentView.setVisibility(View.GONE);
@@ -337,8 +397,30 @@
 	}
 	
 	/**
+	 * Reads the group list for refreshGroupList. doInBackground only queries the database and
+	 * leaves the activity's fields alone; onPostExecute hands the list over on the main thread.
+	 */
+	private class GroupLoadTask extends AsyncTask<Void, Void, ArrayList<GroupInfor>> {
+
+		@Override
+		protected ArrayList<GroupInfor> doInBackground(Void... params) {
+			// Groups are scoped to the user id in the stored login response.
+			return WiDbHelperMgr
+					.getInstance()
+					.getGroupDao()
+					.queryGroups(AppPreferences.getLoginResponse().getData().getUserId());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GroupInfor> result) {
+			super.onPostExecute(result);
+			onGroupsLoaded(result);
+		}
+	}
+
+	/**
 	 * doInBackground runs off the main thread and only writes to the database, while onPostExecute
-	 * runs on the main thread, where reloadGroups may touch the views.
+	 * runs on the main thread, as reloadGroups requires; it does nothing on a stopped screen.
 	 */
 	class GroupQueryTask extends AsyncTask<QueryGroupResponse,Void,Void>{
 
